The chat service sends a new poll every three seconds whether or not the last one has answered. On a slow link, requests overlap. Two requests that leave with the same starting id can each bring back the same messages, which are then broadcast and notified twice. When the server is unreachable, failures are silently ignored and the phone keeps trying every few seconds regardless. Polling should have only one request out at a time, wait the usual pause after each answer, and back off steadily while requests keep failing. It should also stop cleanly when the service is destroyed.

Today the `poll` runnable calls `queryNew` and then immediately posts itself again with `POLL_MILLIS`, which is 3000. The comment on that constant already admits the consequence: the delay counts from each post, so a request goes out every period whether the previous one has answered or not. `queryNew` builds its URL from `lastId` at the moment it is called. `lastId` is only raised inside `onResponse`.

That combination causes a real duplication. Say the server takes five seconds to answer and `lastId` is 40. At t=0 a request leaves with currId=40. At t=3s a second request leaves, also with currId=40, because the first has not answered yet. Suppose messages 41 and 42 exist. The first answer arrives, raises `lastId` to 42, and broadcasts both. The second answer brings the same 41 and 42. The loop just recomputes `Math.max` to 42, adds both to `his` again, and broadcasts them a second time. If `isBack` is true it also notifies message 42 again. Nothing in `onResponse` filters messages at or below the `lastId` it had before, so overlap turns directly into duplicates.

The failure side is just as blunt. `onErrorResponse` has an empty body, so a dead server or a lost connection produces twenty requests a minute for as long as the service lives. Volley's default retry policy may also quietly retry each of those on its own. None of this reaches the rest of the app, which is fine. What matters is that the schedule never reacts.

I want the schedule to be driven by answers rather than by the clock. The runnable will only call `queryNew`. Both listeners will then post the next poll: `onResponse` after the usual pause, `onErrorResponse` after a longer one. With exactly one request out at a time, every request leaves with the `lastId` of the previous answer, and the duplicate case above cannot happen.

The code suggests another fix: keep the fixed clock and drop messages whose chatid is not above the `lastId` seen before the loop. That would hide the duplicates but keep the overlapping traffic. It would also leave a pile-up of requests on a slow or failing link, so I prefer to remove the overlap itself.

For the back-off I add a `failures` counter. `onErrorResponse` increments it and `onResponse` resets it to 0. A small `scheduleNext` method computes the delay by doubling `POLL_MILLIS` once per failure, stopping as soon as the value reaches a new `MAX_POLL_MILLIS` of 60000, and then posts `poll` with the smaller of the two.

With that rule, the first failure waits 6000 ms, then 12000, 24000 and 48000. The fifth failure would double to 96000 and is capped at 60000, which holds from then on. I use a loop that stops at the cap rather than a shift by `failures`, because the counter can keep climbing for hours and a shift would overflow. A single successful answer drops the pause straight back to 3000 ms, so a chat that reconnects does not stay sluggish.

`scheduleNext` also calls `handler.removeCallbacks(poll)` before posting. There should never be two pending posts, and this keeps that true even if a listener were ever invoked twice for one request.

In `onResponse` I schedule the next poll first, right after resetting `failures`, before any parsing. All of this runs on the main thread, so the post cannot fire before the current answer is fully handled. The early `return` for the priming answer or an empty `his` therefore cannot accidentally skip scheduling. This placement also matters for the priming logic. If the very first request fails, `lastId` stays -1 and the retry is again a priming question with currId=9999999, gtorlt=0 and count=1, which is what should happen. The comment about an empty first answer raising `lastId` to 0 stays accurate, since that code is untouched.

Stopping needs more care once scheduling moves into the listeners. Today `onDestroy` removes the posted runnable and stops the queue. A response already on its way to the main thread could, under the new scheme, post `poll` again after the service is gone. Even if it did not, it would run `queryNew` against a stopped queue.

To close that, I add a `destroyed` flag. `onDestroy` sets it first, and `scheduleNext` returns without posting when it is set. I also tag every request with the service instance and call `mQueue.cancelAll(this)` in `onDestroy` before `mQueue.stop()`. Volley does not deliver cancelled requests, so a late answer neither broadcasts nor reschedules. The tag is set in `queryNew` itself, where `this` is the service, not in an anonymous listener.

Because the schedule now waits for each request to finish, a request that hangs would delay everything behind it. Volley's own retries would also stack on top of the back-off. So I set a `DefaultRetryPolicy` on each request. It keeps Volley's default timeout and multiplier but allows zero retries. A timeout then surfaces as an ordinary error and goes through the same doubling as any other failure.

This needs the `DefaultRetryPolicy` import from the Volley library the file already uses. `setTag`, `setRetryPolicy` and `cancelAll(Object)` are all on the Volley request and queue types the file already works with.

Callers see no API change. `manager` and `isBack` stay public static fields with the same meaning. `ChartActivity` still cancels all notifications and flips `isBack`. `LoginActivity` still starts the service by class, and `onCreate` still posts `poll` at once, so the first question goes out immediately as before. The broadcast action, its "data" extra, the URL parameters and the notification code are untouched, so nothing the server or receivers rely on changes. What a user could notice is fewer requests on a slow or dead link, and no repeated broadcasts.

The file's header comment describes the old self-reposting loop, and the `POLL_MILLIS` comment describes the old fixed clock. Both become false, so I rewrite them to state that one request is out at a time, that the pause follows each answer, and how it doubles to one minute.

A Robolectric test should pin down the behaviour. After `create`, exactly one request should be queued and no second one should appear while it is outstanding. After a successful answer, the next one should be posted at 3000 ms. Consecutive errors should give 6000, 12000, 24000, 48000 and then 60000 twice. A success after errors should bring the pause back to 3000. After `onDestroy`, no further poll should be posted, even if an answer is delivered late.

@@ -1,8 +1,10 @@
 /*
- * Polls the server every three seconds for chat messages newer than the highest chatid seen, and
- * passes the new ones on. The Handler runnable posts itself again after each queryNew, so polling
- * runs from onCreate until onDestroy removes it and stops the Volley queue. Each answer raises
- * lastId. Messages whose type is not 1 are broadcast within this package as an ArrayList extra
+ * Polls the server for chat messages newer than the highest chatid seen, and passes the new ones
+ * on. Only one request is out at a time: the next is posted three seconds after the previous one
+ * answers, and each failure in a row doubles that pause, up to one minute. Polling runs from
+ * onCreate until onDestroy cancels the pending post and the request and stops the Volley queue.
+ * Each answer raises lastId. Messages whose type is not 1 are broadcast within this package as an
+ * ArrayList extra
  * named "data", and the last of them is also notified while isBack is true.
  */
 package com.galsatro.briefs.chart;
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,20 +52,26 @@
 	public static boolean isBack = true;
 	private static final String CHANNEL = "chat";
 	/**
-	 * The delay is counted from each post, so a new request goes out every period whether or not
-	 * the previous one has answered.
+	 * The pause after an answer before the next question. The next request is posted only once
+	 * the previous one has answered or failed, so requests never overlap.
 	 */
 	private static final int POLL_MILLIS = 3000;
+	/** The longest pause, reached after repeated failures. */
+	private static final int MAX_POLL_MILLIS = 60000;
 	private RequestQueue mQueue;
 	private final Handler handler = new Handler();
 	/** The newest chatid seen; -1 until the first answer. */
 	private int lastId = -1;
+	/** Failed requests in a row since the last answer; each one doubles the pause. */
+	private int failures = 0;
+	/** Set in onDestroy so that a late answer does not start polling again. */
+	private boolean destroyed = false;
 
 	private final Runnable poll = new Runnable() {
 		@Override
 		public void run() {
+			// The listeners of the request post the next poll.
 			queryNew();
-			handler.postDelayed(this, POLL_MILLIS);
 		}
 	};
 
@@ -87,9 +96,31 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		handler.removeCallbacks(poll);
+		// Cancelled requests are not delivered, so an answer still on its way neither broadcasts
+		// nor posts another poll.
+		mQueue.cancelAll(this);
 		mQueue.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Posts the next poll once the current request has answered or failed. Each failure in a row
+	 * doubles the pause, up to MAX_POLL_MILLIS, so an unreachable server or a lost connection is
+	 * not asked again every few seconds.
+	 */
+	private void scheduleNext() {
+		if (destroyed) {
+			return;
+		}
+		// Doubling stops at the cap, so a long run of failures cannot overflow the delay.
+		long delay = POLL_MILLIS;
+		for (int i = 0; i < failures && delay < MAX_POLL_MILLIS; i++) {
+			delay *= 2;
+		}
+		handler.removeCallbacks(poll);
+		handler.postDelayed(poll, Math.min(delay, MAX_POLL_MILLIS));
 	}
 
 	private void queryNew() {
@@ -99,6 +130,10 @@
 		JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// An answer ends any run of failures. The next poll is posted first, so the early
+				// returns below cannot skip it; it runs only after this answer is handled.
+				failures = 0;
+				scheduleNext();
 				// Read before the loop raises lastId, so the first, priming answer is only
 				// recorded and never broadcast.
 				boolean first = lastId < 0;
@@ -135,6 +170,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// lastId stays as it is, so the next question asks the same thing again, after a
+				// pause that grows with each failure in a row.
+				failures++;
+				scheduleNext();
 			}
 		}) {
 			@Override
@@ -147,6 +186,11 @@
 				return super.getHeaders();
 			}
 		};
+		// Tagged so onDestroy can cancel it. Volley does not retry on its own: a timeout counts as
+		// a failure here, and the pause before the next question grows instead.
+		request.setTag(this);
+		request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mQueue.add(request);
 	}
 
